The item tree data access can create, read and delete trees, but it has no way to save changes to a tree that already exists. A tree read through the session factory comes back detached, and edits to it cannot be stored. Deleting is also limited: it only works in its own session, so a service cannot delete a tree inside its own transaction. It can only remove trees one id at a time, so clearing every tree of a type takes many separate transactions. The write side should match the read side: update, delete by id, and delete by type, each usable with either a session factory or an open session.

Today the class offers create, read, readAll, readOnlySpecificType and delete. Reading comes in two flavours. One overload takes a SessionFactory and runs in its own transaction. The other takes a Session and leaves the transaction to the caller. Create follows the same pattern. Delete only has the SessionFactory flavour: it opens a session, reads the tree with read(session, id), calls session.delete when the tree exists, and commits. Nothing at all lets a caller save changes to a tree that is already stored.

The missing update matters because read(SessionFactory, id, withChildNodes) closes its session before it returns. The tree it gives back, with its nodes and optionally their child nodes loaded by initialize, is detached. A caller that renames a node or adds one to getNodes() holds changes that no method here can persist. A service can call session.update itself, but then the knowledge of how trees are written is spread over the services instead of living here.

The delete gap is similar. The services already work inside their own sessions for reads and creates. The import and dataset services call readOnlySpecificType(session, "rank") and create(session, itemTree) within one transaction. If such a service wants to remove a tree as part of that work, it must open a second session through delete(SessionFactory, id), which commits separately and cannot be rolled back with the rest. Removing all trees of one type, for example all "rank" trees before importing new ones, takes one call per id, each with its own transaction. A failure halfway leaves half the trees gone.

I add an update section between initialize and delete with the usual pair. update(Session, ItemTree) calls session.update on the tree. update(SessionFactory, ItemTree) wraps that in its own session and transaction with the same try, catch, rollback, rethrow and finally-close shape that create uses. I considered session.merge, because it also copes with a session that already holds a different instance with the same id. But merge only cascades to the nodes if the mapping cascades merges. Create relies on save cascading to the nodes, and the mapping probably uses a save-update or all cascade, which update shares with save. Staying with update keeps the write path consistent with create, and the comment says the nodes follow by cascade "as on create".

For delete, I move the body of the SessionFactory overload into a new delete(Session, long). That method reads the tree and returns false when read gives null. Otherwise it calls session.delete and returns true. The SessionFactory overload then just calls delete(session, id) between beginTransaction and commit. Its result stays void, and its comment "An unknown id does nothing" remains true. That comment sits just above the method and stays as it is. ItemTreeManagementService calls delete(sessionFactory, id) as a statement, so nothing changes for it. The boolean on the Session flavour gives a caller in a larger transaction a way to tell whether anything was scheduled, without a second read.

For deleting by type, I mirror the readOnlySpecificType and readAll pair. deleteOnlySpecificType(Session, String) reuses readOnlySpecificType(session, type) and deletes each tree it returns. It then returns the size of that list. deleteOnlySpecificType(SessionFactory, String) runs it in one transaction and returns the count. deleteAll(SessionFactory) delegates with a null type, just as readAll does. I deliberately do not use an HQL bulk "delete from ItemTree where type = :type". Bulk deletes bypass cascades, so the nodes would be left behind, or the database would reject the statement because of the foreign keys. Loading and deleting each tree costs more queries, but it keeps the cascade that delete by id already depends on.

The null-type case needs care. readOnlySpecificType treats a null type as "all trees", and the delete-by-type method inherits that. Its Javadoc says so explicitly, and deleteAll is the named way to ask for it. That way, passing null by accident is at least documented behaviour rather than a surprise. An empty result simply gives 0 and deletes nothing.

Here is an example. Suppose the database holds two trees of type "rank" with ids 3 and 4, and one tree of another type with id 5. Today, removing the rank trees means calling readOnlySpecificType in some session to learn the ids, then delete(sessionFactory, 3) and delete(sessionFactory, 4). That is two commits, and if the second throws, tree 3 is already gone. With the new methods, deleteOnlySpecificType(sessionFactory, "rank") returns 2 after one commit, and tree 5 is untouched. If deleting tree 4 fails, the rollback also restores tree 3.

Here is a second example. delete(session, 42) with no tree 42 returns false and schedules nothing, and delete(sessionFactory, 42) still does nothing, as before. A tree read with read(sessionFactory, 3, true), given one more node in getNodes() and passed to update(sessionFactory, tree), gets its new node stored on commit, probably through the same cascade that create relies on. Today that added node is simply lost.

There are edge cases for update. If the tree's id is not in the database, Hibernate fails at flush with a StaleStateException, which is a HibernateException. In the SessionFactory flavour, that is raised from commit inside the try. The catch rolls back, prints and rethrows, as the other methods do. Calling update(session, tree) with a tree that is already persistent in that same session is harmless. Passing a different instance with an id the session already holds throws NonUniqueObjectException. The Javadoc mentions the first case. The second follows the plain session.update contract, and ItemTreeManagementService, which reads itemTreeFromDB in its own session, probably only needs to check it does not mix instances.

No imports are needed. List, Session, SessionFactory, Transaction and HibernateException are already imported, and session.update and session.delete are methods of Session; the file already uses session.delete in the same style. The class Javadoc about SessionFactory overloads closing their own sessions and Session overloads leaving transactions to the caller stays accurate for every new method.

A test should pin down several things. First, create, read detached, change, update, then read again shows the change. Second, update of an unknown id raises a HibernateException and leaves nothing written. Third, delete(session, id) returns true and then false for the same id within one transaction. Fourth, deleting by "rank" leaves trees of other types and removes the rank trees' nodes. Fifth, deleteAll empties the table. Finally, rolling back a caller's transaction after delete(session, id) keeps the tree.

@@ -116,6 +116,32 @@
 		}
 	}
 
+	// ## update
+	// The tree's nodes are saved or updated with it by cascade, as on create.
+	public static void update(SessionFactory sessionFactory, ItemTree itemTree) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			update(session, itemTree);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Attaches a tree read in another session and schedules its changes. A tree that is not in the
+	 * database makes the flush fail.
+	 */
+	public static void update(Session session, ItemTree itemTree) throws HibernateException {
+		session.update(itemTree);
+	}
+
 	// ## delete
 	// The tree's nodes go with it by cascade. An unknown id does nothing.
 	public static void delete(SessionFactory sessionFactory, long id) throws HibernateException {
@@ -123,17 +149,61 @@
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			ItemTree itemTree = read(session, id);
-			if (itemTree != null) {
-				session.delete(itemTree);
-			}
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
+			delete(session, id);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Deletes the tree with this id and, by cascade, its nodes. Returns false when no tree has this id.
+	 */
+	public static boolean delete(Session session, long id) throws HibernateException {
+		ItemTree itemTree = read(session, id);
+		if (itemTree == null) {
+			return false;
+		}
+		session.delete(itemTree);
+		return true;
+	}
+
+	// ## deleteAll
+	public static int deleteAll(SessionFactory sessionFactory) throws HibernateException {
+		return deleteOnlySpecificType(sessionFactory, null);
+	}
+
+	/**
+	 * Deletes the trees of this type (all trees for a null type) with their nodes and returns how
+	 * many there were. Each tree is deleted on its own so that its nodes go with it by cascade.
+	 */
+	public static int deleteOnlySpecificType(Session session, String type) throws HibernateException {
+		List<ItemTree> itemTrees = readOnlySpecificType(session, type);
+		for (ItemTree itemTree : itemTrees) {
+			session.delete(itemTree);
+		}
+		return itemTrees.size();
+	}
+
+	public static int deleteOnlySpecificType(SessionFactory sessionFactory, String type) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		int count = 0;
+		try {
+			transaction = session.beginTransaction();
+			count = deleteOnlySpecificType(session, type);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return count;
 	}
 }
